The only translucent shape the drawing helpers can produce is a rectangle in one flat ARGB color. The two-color vertical gradient carries no alpha, so a shade that fades out, or a panel that grows denser towards its bottom edge, has to be stacked from several flat rectangles. Please offer a translucent rectangle that runs from one ARGB color at the top to another at the bottom, alpha included. When the top is cut off by the screen edge, the remaining rows should keep the colors they would have had. Flat rectangles and the existing gradient must look exactly as now.

Two helpers each do half of what is wanted. The gradient loop works out a color per band and hands it to setColor, but it only takes the red, green and blue bytes of the two colors apart. The top byte is never read. drawColorRect goes through drawRGB with processAlpha true, so it respects alpha, but its fill loop writes the same color into every pixel of the buffer. Nothing combines a blend with alpha.

The gradient cannot simply be taught alpha. It paints with setColor and fillRect, and in MIDP setColor takes an RGB value with no alpha. Real translucency has to go through drawRGB, which means the pixel buffer path that drawColorRect already owns. So the fading rectangle belongs there, and the blending arithmetic is what it needs to borrow from the gradient.

I make the buffer-based method the general one, under the name drawGradientRect, with a top and a bottom color. drawColorRect keeps its signature and passes its single color for both ends. The alternative is a second method that repeats the translation handling, the cutting at the origin and the drawRGB call. That is the fiddly part of this code, and two copies of it could easily drift apart. With one body, a flat rectangle is just a gradient whose ends are equal.

That delegation is only safe if blending a color with itself returns it exactly. The two weights always add up to 65536, so a channel value c gives c times 65536, shifted right by 16, which is c again. Take 0x80FF0000 on the second row of a rectangle three rows high: the bottom weight is 21845 and the top weight 43691, alpha comes to 128 and red to 255, so the pixel is still 0x80FF0000. No rounding creeps in on any row, and the flat case fills the buffer with the values it gets today.

The arithmetic moves out of the gradient loop into a small blendColor helper with a per-channel function under it. The present expression shifts each channel up by 16, multiplies by a weight and shifts down again before adding, which is the same as multiplying the channel by the weight directly. The largest sum is 255 times 65536, comfortably inside an int, so the long casts around each channel can go without changing a result. The weight itself still needs a long, because the offset is shifted left by 32.

The existing gradient has to pass the same value to setColor as before, so I mask the blended result to its low 24 bits there. Today whatever sits in the top byte of topColor or bottomColor is dropped, and without the mask it would now reach the canvas wrapper. CommandScreen, for instance, passes 14211290 and 10527912. Halfway down a 100-pixel span both the present and the new arithmetic give red 188, green 190 and blue 193. Those colors have an empty top byte, but another caller's might not, and the mask makes that irrelevant.

The case that needs real care is a rectangle starting above the origin. The present code shortens height and sets y to 0, which is harmless for one flat color. For a fade it matters which rows are lost. Suppose the colors are 0x80000000 and 0x00000000, the height is 4 and the absolute y is -2. Uncut, the rows have alpha 128, 96, 64 and 32, so the two remaining rows must show 64 and 32. Blending over the shortened height would give 128 and 64 instead, and the fade would visibly squeeze as the shape scrolls off the top. I therefore remember the full height and the number of skipped rows before the cut, and blend with those. The cut on the left needs nothing similar, since color does not vary along a row.

I keep the gradient's own convention for the ends: the first row is exactly the top color, and the bottom color would fall one row past the last. Dividing by height minus one would make the last row exact, but it would divide by zero for a single row and would not line up with an opaque gradient of the same height. The fill loop only runs while row is below the remaining height, so the full height is always positive when blendColor divides by it.

The blend treats the color bytes independently of alpha, which callers should know. Fading 0xFFFFFFFF to 0x00000000 gives 0x7F7F7F7F halfway, a grey tint, because the color channels head for black as well. Someone who wants plain white to vanish should pass 0x00FFFFFF as the bottom color, and then the halfway pixel is 0x7FFFFFFF. I say this in the method's comment, as it is an easy mistake to make.

Cost is not a worry. There is one blend per row rather than per pixel, and the inner loop remains a plain array fill. The scratch buffer is the same shared one, used in the same way, so the new entry point carries the same expectation about threads as drawColorRect. Several comments have to follow: the file header, the buffer's description, the remark about the division, and the one saying that the top byte of color is the alpha, because the shared body no longer has a parameter by that name.

A test should capture the array passed to drawRGB. It should pin that a flat rectangle yields only its own color for a few awkward heights such as 3 and 7, that the four-row fade gives alpha 128, 96, 64 and 32, and that cutting two rows leaves 64 and 32. For the opaque gradient it should check that setColor receives the same values as now, including when the inputs have something in their top byte. A rectangle entirely above the origin should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the MIDP Graphics held by GraphicsWrapper2: cached image loading, a
- * fixed background fill, a vertical two-color gradient and a solid rectangle drawn through
- * drawRGB. The image cache and the pixel buffer are static and shared across calls.
+ * fixed background fill, a vertical two-color gradient, and a flat or vertically fading rectangle
+ * drawn with alpha through drawRGB. The image cache and the pixel buffer are static and shared
+ * across calls.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
      */
     private static Hashtable imageCache = new Hashtable();
     /**
-     * Scratch ARGB buffer for drawColorRect; it only grows, up to the largest width times height
-     * asked for so far.
+     * Scratch ARGB buffer for drawColorRect and drawGradientRect; it only grows, up to the largest
+     * width times height asked for so far.
      */
     private static int[] pixelBuffer = new int[0];
 
@@ -52,25 +53,51 @@
         }
 
         // Only the part inside the current clip is drawn. When bottom is not above top the loop
-        // does not run, so the division below never sees zero.
+        // does not run, so blendColor never divides by zero.
         int minX = Math.max(canvas.graphics.getClipX(), left);
         int maxX = Math.min(right, canvas.graphics.getClipX() + canvas.graphics.getClipWidth());
         int y = Math.max(canvas.graphics.getClipY(), top);
 
         for(int maxY = Math.min(bottom, canvas.graphics.getClipY() + canvas.graphics.getClipHeight()); y < maxY; y += step) {
-            // 16.16 fixed-point blend weights of the two colors
-            int weight = (int)(((long)y - (long)top << 32) / (long)(bottom - top) >> 16);
-            // For top 0, bottom 100 and y 50, weight is (50 << 32) / 100 >> 16 = 32768 and inverse
-            // is 32768. A top red of 200 and a bottom red of 100 then give (200 * 32768 + 100 *
-            // 32768) >> 16 = 150; each channel is blended this way and packed back into RGB.
-            int inverse = 65536 - weight;
-            canvas.setColor((int)((long)((topColor >> 16 & 255) << 16) * (long)inverse >> 16) + (int)((long)((bottomColor >> 16 & 255) << 16) * (long)weight >> 16) >> 16 << 16 | (int)((long)((topColor >> 8 & 255) << 16) * (long)inverse >> 16) + (int)((long)((bottomColor >> 8 & 255) << 16) * (long)weight >> 16) >> 16 << 8 | (int)((long)((topColor & 255) << 16) * (long)inverse >> 16) + (int)((long)((bottomColor & 255) << 16) * (long)weight >> 16) >> 16);
+            // setColor takes plain RGB, so the blended top byte is dropped.
+            canvas.setColor(blendColor(topColor, bottomColor, y - top, bottom - top) & 0xffffff);
             canvas.fillRect(minX, y, maxX - minX, step);
         }
 
     }
 
+    /**
+     * Returns the ARGB color found offset rows below the top of a gradient that is span rows high.
+     * Offset 0 is exactly the top color; the bottom color would be reached at offset span, one row
+     * past the last.
+     */
+    private static int blendColor(int topColor, int bottomColor, int offset, int span) {
+        // 16.16 fixed-point weight of the bottom color. For offset 50 and span 100 it is
+        // (50 << 32) / 100 >> 16 = 32768.
+        int weight = (int)(((long)offset << 32) / (long)span >> 16);
+        int alpha = blendChannel(topColor >>> 24, bottomColor >>> 24, weight);
+        int red = blendChannel(topColor >> 16 & 255, bottomColor >> 16 & 255, weight);
+        int green = blendChannel(topColor >> 8 & 255, bottomColor >> 8 & 255, weight);
+        int blue = blendChannel(topColor & 255, bottomColor & 255, weight);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int weight) {
+        // With weight 32768, a top of 200 and a bottom of 100 give (200 * 32768 + 100 * 32768) >>
+        // 16 = 150. Equal values come back unchanged, as the two weights add up to 65536.
+        return top * (65536 - weight) + bottom * weight >> 16;
+    }
+
     public static final void drawColorRect(GraphicsWrapper2 canvas, int color, int x, int y, int width, int height) {
+        drawGradientRect(canvas, color, color, x, y, width, height);
+    }
+
+    /**
+     * Draws a rectangle that runs from topColor to bottomColor, both ARGB with alpha blended like
+     * the other channels. To fade a color out without tinting it, pass the same RGB with a zero
+     * top byte as the other end.
+     */
+    public static final void drawGradientRect(GraphicsWrapper2 canvas, int topColor, int bottomColor, int x, int y, int width, int height) {
         // The translation is taken off so x and y are absolute and can be clamped at the left and
         // top edge; it is put back at the end.
         int translateX = canvas.graphics.getTranslateX();
@@ -89,18 +116,27 @@
             x = 0;
         }
 
+        // The blend runs over the uncut height, so rows left after a cut keep their colors.
+        int fullHeight = height;
+        int skippedRows = 0;
         if (y < 0) {
+            skippedRows = -y;
             height += y;
             y = 0;
         }
 
-        for(int i = 0; width > 0 && height > 0 && i < width * height; ++i) {
-            pixelBuffer[i] = color;
+        for(int row = 0; width > 0 && row < height; ++row) {
+            int rowColor = blendColor(topColor, bottomColor, skippedRows + row, fullHeight);
+            int rowEnd = (row + 1) * width;
+
+            for(int i = row * width; i < rowEnd; ++i) {
+                pixelBuffer[i] = rowColor;
+            }
         }
 
         if (width > 0 && height > 0) {
             int[] pixels = pixelBuffer;
-            // With processAlpha true, the top byte of color is used as alpha.
+            // With processAlpha true, the top byte of each pixel is used as alpha.
             canvas.graphics.drawRGB(pixels, 0, width, x, y, width, height, true);
         }
 
